On a non-cyclic wheel, a fling keeps running after it reaches the last or first item. The rows slide far out of view and then have to travel back, and a downward pull jumps about. Flings that stay inside the list still end between rows and need a second correction. An animated selection or scroll started while the rows are off centre can settle on the wrong item.

Flings and animated scrolls should come to rest directly on the right item, never beyond a non-cyclic list's ends. Dragging past an end should stiffen, up to half the wheel's height either way. Cyclic wheels must keep wrapping.

A fling today is started from zero with limits of plus and minus Integer.MAX_VALUE, and the comment beside it says that doScroll alone enforces the list's ends. That division of work is the root of the trouble. The scroller picks its resting point from speed alone, knowing nothing of item height, of the current offset, or of how many items remain. Everything that makes the result look right has to be repaired afterwards.

Take a non-cyclic list of 10 items, 40 px each, in a 200 px view, with item 7 current and no offset. Suppose an upward fling projects to 1200 px over 1500 ms. Item 9 is reached after 80 px. The other 1120 px do not vanish: the last assignment in doScroll leaves them in scrollingOffset as a negative number. The user probably sees the rows leave the view, a blank wheel for the rest of the fling, and then a long way back.

The guard under that assignment does not help, because it only asks whether scrollingOffset is greater than getHeight(). A negative offset is never limited. A positive one is folded by a remainder, so in a 200 px view 399 stays 399 while 400 becomes 200. Pulled steadily past the first item, the offset climbs, drops by a whole view height and climbs again. That is a jump in the picture, not a limit.

Flings that stay inside the list are less dramatic but still untidy. With item 2 current, an offset of 15 and a projection of 130 px, the wheel ends 115 px further on, which is item 5 with 5 px left over. The animation step then has to hand over to a second animation to remove those 5 px. The rows stop, then creep, and whoever waits for the end of scrolling waits for both.

The cure I prefer is to decide the landing place at release. I still let scroller.fling run its projection, since it owns the platform's friction model and I don't want to imitate that. Then I read getFinalY, subtract the offset, divide by the item height and round to get a number of items. Limited to what the list has left, that number gives an exact distance. In the second example, (130 - 15) / 40 rounds to 3 and the distance is 3 * 40 + 15 = 135, which consumes the offset and stops precisely on item 5.

Passing real minimum and maximum values to fling is the obvious alternative, and it would stop the overshoot. It would not bring interior flings to rest on whole items, though, so the second animation would remain. Stopping the scroller as soon as doScroll meets an end has the same gap, and it also halts the rows abruptly. Aiming once covers both cases with one piece of arithmetic.

There is one trap in aiming. If I only call setFinalY with the shortened distance, the scroller still spreads it over the fling's full duration, and a hard fling near the end would crawl across two rows for a second and a half. So only a fling whose landing lies inside the list keeps its own curve. One that is cut short is restarted with startScroll, for a time in proportion to the distance left but never below SCROLLING_DURATION. In the first example the limited distance is 80 px, the proportional time is 100 ms, and the 400 ms floor applies.

The same arithmetic exposes a fault in scroll. It computes the distance as the items times the item height minus scrollingOffset, but the sign is wrong: a positive offset shows earlier items, so moving on to later ones must cover the offset as well. With an offset of 15 and two items to go, the present line gives 65 px. That leaves the wheel 50 px past its starting item, so it settles one item on instead of two. With the plus sign it is 95 px and the wheel lands on the second item.

Fling and scroll therefore share one helper for the distance and one for the limit, so they cannot disagree again. Because scroll is public, a caller asking for more items than remain on a non-cyclic wheel now gets a scroll that stops at the end, where today it would run over and come back. The resting item is the end item in both cases. The time passed in is used unchanged.

Cyclic wheels need care, because there is no end to limit against. The limit helper returns the item count untouched when isCyclic is set, so a long fling still goes round as often as its speed carries it, only now finishing on a whole item. The month wheel of the date picker is cyclic, so this path is in real use and not a corner case.

Dragging needs a different treatment, since the finger may legitimately pull past an end. While the wheel is already beyond the first or last item and the finger moves further out, I scale the movement by the room left before the limit. With a limit of 100 px and an offset of 50, a 20 px movement counts as 10. Movement back toward the list is not scaled, so the rows answer at once when the finger turns. I round rather than truncate, as truncation would swallow every one-pixel movement of a slow drag as soon as the offset is not zero.

The limit itself replaces the folding guard and works in both directions. It is half of the larger of view height and item height. Taking the larger matters: between items the remainder can be up to half an item, and a limit below that would eat into ordinary scrolling whenever the view is laid out shorter than one row. If the adapter shrinks during a fling, the aimed distance may be too long, but the clamp then holds the offset and the existing justify call still brings the wheel back.

Listeners keep the same callbacks, but their timing shifts. The end of scrolling is announced when the fling lands, without a further snap animation in the normal case. The date and time pickers attach scroll listeners and at least one reads the current item when told that scrolling is over. They should simply get the settled value sooner. The comments about what follows a fling have to change too, because a snap is now the exception there.

A test should pin the two examples: item 7 of 10 with a strong upward fling must reach item 9 without scrollingOffset ever leaving zero by more than half an item, and an offset of 15 with a two-item scroll must finish two items on. I would add the mirror case toward the first item, a cyclic fling that wraps and stops with no offset, and a long drag past each end that never exceeds half the view height. Releasing that drag with an outward fling is worth a case as well, since its distance is then just the overscroll itself.

@@ -152,16 +152,17 @@
 				startScrolling();
 				// GestureDetector's distanceY is the previous Y minus the current Y, so negating
 				// it makes a downward drag a positive offset.
-				doScroll((int) -distanceY);
+				doScroll(resistPastEnd((int) -distanceY));
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
-				// The fling starts at zero with no bounds; doScroll alone enforces the list's
-				// ends.
+				// The unbounded fling only projects how far the finger's speed would carry the
+				// items; aimFling then moves its end onto a whole item inside the list.
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+				aimFling();
 				justifying = false;
 				startAnimation();
 				return true;
@@ -493,8 +494,8 @@
 				break;
 		}
 		boolean handled = gestureDetector.onTouchEvent(event);
-		// On release, snap unless a fling has just started; in that case the animation step snaps
-		// when the fling ends.
+		// On release, snap unless a fling has just started; a fling is already aimed at a whole
+		// item, and the animation step finishes it.
 		if (!handled && event.getAction() == MotionEvent.ACTION_UP) {
 			justify();
 		} else if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
@@ -528,8 +529,9 @@
 			if (delta != 0) {
 				doScroll(delta);
 			}
-			// Ends the animation within a pixel of the target. A fling end leads to a snap; a snap
-			// end leads to finishScrolling.
+			// Ends the animation within a pixel of the target. A fling or animated selection ends
+			// in justify, which snaps only if an offset is left over; a snap end leads to
+			// finishScrolling.
 			if (Math.abs(currY - scroller.getFinalY()) < MIN_DELTA_FOR_SCROLLING) {
 				scroller.forceFinished(true);
 			}
@@ -570,15 +572,92 @@
 		invalidate();
 	}
 
-	/** Scrolls by itemsToScroll items, animated over time ms. */
+	/**
+	 * Moves the end of the fling just started in the scroller onto a whole item, and inside the
+	 * list when the wheel is not cyclic.
+	 */
+	private void aimFling() {
+		int itemHeight = getItemHeight();
+		if (itemHeight <= 0) {
+			return;
+		}
+		// Example: height 40, offset 15, projected 130 gives 115 / 40, rounded to 3 items, and a
+		// distance of 3×40 + 15 = 135.
+		int projected = scroller.getFinalY();
+		int items = Math.round((projected - scrollingOffset) / (float) itemHeight);
+		int allowedItems = limitToList(items);
+		int distance = distanceToItem(allowedItems);
+		if (allowedItems == items) {
+			scroller.setFinalY(distance);
+			return;
+		}
+		// Cut short by an end of the list. Keeping the fling's full duration would make the last
+		// items crawl, so the time shrinks with the distance, down to that of a snap.
+		float share = Math.min(1f, Math.abs(distance) / (float) Math.max(1, Math.abs(projected)));
+		int duration = Math.max(SCROLLING_DURATION, (int) (scroller.getDuration() * share));
+		scroller.startScroll(0, 0, 0, distance, duration);
+	}
+
+	/**
+	 * Limits a move of the given number of items to what a non-cyclic list has left in that
+	 * direction. Example: 10 items, current 7, a move of 30 becomes 2.
+	 */
+	private int limitToList(int items) {
+		if (isCyclic || viewAdapter == null) {
+			return items;
+		}
+		int lastItem = viewAdapter.getItemsCount() - 1;
+		return Math.max(-currentItem, Math.min(items, lastItem - currentItem));
+	}
+
+	/**
+	 * Scroller distance that moves the wheel by the given number of items and also takes back the
+	 * present offset, so that it ends on a whole item.
+	 */
+	private int distanceToItem(int items) {
+		return items * getItemHeight() + scrollingOffset;
+	}
+
+	/**
+	 * Scrolls by itemsToScroll items, animated over time ms. A non-cyclic wheel stops at the end of
+	 * its list.
+	 */
 	public void scroll(int itemsToScroll, int time) {
-		int distance = itemsToScroll * getItemHeight() - scrollingOffset;
+		int distance = distanceToItem(limitToList(itemsToScroll));
 		scroller.forceFinished(true);
 		lastScrollY = 0;
 		// Cleared so the animation's end is followed by a snap to a whole item.
 		justifying = false;
 		scroller.startScroll(0, 0, 0, distance, time);
 		startAnimation();
+	}
+
+	/**
+	 * Farthest the items may be pulled past an end: half the view, but never less than the half
+	 * item that ordinary scrolling needs.
+	 */
+	private int getOverscrollLimit() {
+		return Math.max(getHeight(), getItemHeight()) / 2;
+	}
+
+	/**
+	 * Weakens a drag that pulls a non-cyclic wheel further past its end; any other drag is returned
+	 * unchanged.
+	 */
+	private int resistPastEnd(int delta) {
+		if (isCyclic || viewAdapter == null) {
+			return delta;
+		}
+		boolean pastFirst = currentItem <= 0 && scrollingOffset > 0 && delta > 0;
+		boolean pastLast = currentItem >= viewAdapter.getItemsCount() - 1
+				&& scrollingOffset < 0 && delta < 0;
+		if (!pastFirst && !pastLast) {
+			return delta;
+		}
+		// Example: with a limit of 100 and an offset of 50, a drag of 20 px moves the items by 10.
+		int limit = getOverscrollLimit();
+		int room = Math.max(0, limit - Math.abs(scrollingOffset));
+		return Math.round(delta * (room / (float) limit));
 	}
 
 	private void doScroll(int delta) {
@@ -633,11 +712,10 @@
 			invalidate();
 		}
 		scrollingOffset = offset - count * itemHeight;
-		if (scrollingOffset > getHeight() && getHeight() > 0) {
-			// Caps a large positive offset into one to two view heights, e.g. 450 in a 200 px view
-			// becomes 250.
-			scrollingOffset = scrollingOffset % getHeight() + getHeight();
-		}
+		// Between items at most half an item is left here, so this only limits a pull past an end,
+		// e.g. to 100 px either way in a 200 px view.
+		int limit = getOverscrollLimit();
+		scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
 	}
 
 	// ---- items ----
